The currency chooser treats every row as selectable: any code in the list can be tapped, gets the check icon and is passed to the listener. A screen that knows a currency cannot be used right now can only leave it out, and then the user cannot tell why it is missing. Let the code that builds the list mark individual currencies as unavailable. Such a row should still appear, look dimmed, ignore taps, leave the current choice alone and notify nobody. Currencies that are not marked must look and behave exactly as they do today.

At present a row carries only two facts, its currency code and whether it is checked. Binding copies the code into the text view and turns the check icon on or off. The click handler takes the adapter position, runs selectItem on it, hands the code at that position to the listener and redraws. Nothing between the tap and the listener asks whether this currency may be chosen, because the bean has no way to say so. That is the whole gap: the answer is missing from the data, so neither drawing nor tapping can respect it.

The information belongs on ChooseCurrencyBean, next to the check flag. Binding and clicks already index into that list by position, so a per-item flag needs no second structure to keep in step. A separate set of blocked codes on the adapter would also work, but it would split one row's state over two places. Leaving the decision to the listener is worse: by the time it is called, selectItem has already moved the check, so the listener would have to undo it.

The sense of the flag matters. I store it as unavailable, false by default, and not as enabled, true by default. The bean declares a serialVersionUID, so it is probably serializable through its base class, and a field absent from older serialized data is read back as false. With the negative form such an item stays selectable; with the positive form it would silently turn into a dead row. The identifier itself stays as it is. The settings activity builds its beans with the no-argument constructor, and those beans come out available without any change there.

Take USD, EUR and JPY, with USD checked and EUR not usable. Under the present lines a tap on EUR checks position 1, the listener receives "EUR", and the list is redrawn with the icon on EUR. With EUR marked unavailable, the handler reads position 1, sees the flag and returns: USD keeps its check, the listener hears nothing and no redraw is requested. A tap on JPY in the same list goes through as before, checks position 2 and delivers "JPY".

For the look, I dim the text to an alpha of 0.4 and disable the item view. Putting the alpha on the text and not on the whole row has two reasons. The check icon stays at full strength if an unavailable row happens to be checked already, and RecyclerView's default item animator manipulates the alpha of item views, so a value set there could be overwritten. Holders are reused, so both the alpha and the enabled state must be written on every bind, including the 1f and true of an ordinary row. Otherwise a recycled dim row would pass its look on to a normal currency.

A disabled view already swallows ordinary touches, yet I still want the check in the click handler. The enabled state is only as fresh as the last bind: if a screen marks a bean after the row is drawn and has not asked for a redraw, the view is still enabled while the list says otherwise. Reading the flag at tap time makes the list the authority. The reverse also holds, so whoever changes the flag on a displayed item has to notify the adapter before the row looks or reacts differently.

Two edge cases deserve a decision. An item may be both checked and unavailable; I leave that combination alone, because a previously saved choice may well have become unusable, and showing it is more honest than dropping it. The handler now reads the position once and reuses it. If the holder has no position, which is -1, the list access still throws an index exception as it does today, only a little earlier, so I am not altering how that situation ends.

A test should pin that a new bean is available, that clicking an unavailable row leaves every check flag untouched and never calls the listener, and that clicking an available one still delivers its code. It should also bind one holder first to an unavailable item and then to an available one, expecting alpha 1 and an enabled view after the second bind. Marking an item without rebinding and then clicking it covers the guard in the handler separately from the disabled view.

@@ -2,7 +2,8 @@
  * Lists currency codes with a check icon and lets exactly one be chosen by tapping. The adapter
  * keeps its own reference to the list it was given; binding reads the icon state from it and taps
  * rewrite it through selectItem. After a tap the chosen code goes to the ClickListener and every
- * row is redrawn.
+ * row is redrawn. Rows marked unavailable are shown dimmed and ignore taps: the choice stays as it
+ * was and the ClickListener is not called.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -36,17 +37,20 @@
     }
 
     /**
-     * Defaults to an empty code and unchecked until the setters are called.
+     * Defaults to an empty code, unchecked and available until the setters are called.
      */
     public static class ChooseCurrencyBean extends BaseBean {
         private static final long serialVersionUID = -1960908445411055366L;
 
         private String currency;
         private boolean isCheck;
+        // Kept in the negative form so that a bean serialized without this field reads as available.
+        private boolean isUnavailable;
 
         public ChooseCurrencyBean() {
             this.currency = "";
             this.isCheck = false;
+            this.isUnavailable = false;
         }
 
         public String getCurrency() {
@@ -63,6 +67,18 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        public boolean isUnavailable() {
+            return isUnavailable;
+        }
+
+        /**
+         * An unavailable currency stays in the list but cannot be chosen by tapping. The check state
+         * is not touched. Notify the adapter when changing this for a row that is already shown.
+         */
+        public void setUnavailable(boolean unavailable) {
+            isUnavailable = unavailable;
         }
     }
 
@@ -83,6 +99,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         ((CurrencyViewHolder) holder).currencyText.setText(currencies.get(i).getCurrency());
+        // Set on every bind so a reused holder does not keep the dimmed look. Only the text is
+        // dimmed, which leaves the icon clear on a row that is checked and unavailable.
+        boolean unavailable = currencies.get(i).isUnavailable();
+        ((CurrencyViewHolder) holder).currencyText.setAlpha(unavailable ? 0.4f : 1f);
+        holder.itemView.setEnabled(!unavailable);
         // Both branches run on every bind because holders are reused. INVISIBLE keeps the icon's
         // space so row text does not shift.
         if (currencies.get(i).isCheck()) {
@@ -118,10 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The flag may have changed since the row was bound, so the list decides here.
+                    if (currencies.get(position).isUnavailable()) {
+                        return;
+                    }
                     // Marks the tapped position and passes its code to the listener. The list is
                     // then redrawn so only that row shows the icon.
-                    currencies = selectItem(currencies, getAdapterPosition());
-                    listener.onClick(currencies.get(getAdapterPosition()).getCurrency());
+                    currencies = selectItem(currencies, position);
+                    listener.onClick(currencies.get(position).getCurrency());
                     notifyDataSetChanged();
                 }
             });
